BuyCountEntity can only be created from a Parcel, through CREATOR or by reflection. Any code that already knows the four counts, such as a unit test, a mapper for the buy-count response, or a screen that wants a placeholder, has to write the values into a Parcel first or go through reflection. That is clumsy and ties plain logic like the screen choice to Android's parcel machinery. It should be possible to create the entity directly, either empty or from the four counts. The Parcelable format and the existing getters and setters must not change.

Today the class has one constructor, the protected one that takes a Parcel and reads totalCount, videoCount, cutoutCount and frameCount in that order. The header comment says so plainly: instances come from CREATOR or reflection. The class is a small value holder with four int fields, public getters and setters, and a screen-choice method. Yet nothing outside the parcel path can create one in ordinary Java. Test code would need a real Parcel, which means an instrumented or emulated Android runtime. Code that gets the counts some other way would have to reach for reflection.

The cause is structural. The class was written only as a Parcelable carrier, so the Parcel constructor is the only entry point. The need is as plain. The entity's own job is to hold four counts and turn three of them into a screen index, and that logic has nothing to do with Android. It should be usable wherever counts exist.

I want two public constructors. One takes no arguments and leaves every count at 0. The other takes all four counts. The argument order matches the Parcel layout, totalCount, videoCount, cutoutCount, frameCount, so anyone reading the class sees one consistent order in the Parcel reader, the writer and the constructor. The values are stored as given, exactly as the setters store them. The setters do no range checks, so adding a check only in the constructor would make the two paths disagree about what a valid entity is.

There is an alternative the code itself suggests. The setters already exist, so a caller could create an empty entity and then set the counts. That only works if an empty constructor exists, which it does not today, and that is part of the gap. The all-counts constructor is still worth having. It creates a complete entity in one expression and avoids a half-filled object. A static factory would do the same job under a second name, and nothing in the class calls for that indirection, so plain constructors fit the file's style better.

The no-argument constructor also matters for reflective creation. The loadBuyCount contract returns an Observable of BuyCountEntity, so the entity is probably built from a response by a JSON mapper. Mappers of that kind usually prefer a no-argument constructor when one exists and otherwise fall back to allocating the object without running any constructor. In both cases the fields start at 0 before the mapped values are written, so a mapper gets the same result either way. I still want to check which mapper the network layer uses, but I see no case where an explicit empty constructor changes the mapped values.

The Parcel constructor stays protected and untouched, and so do CREATOR, writeToParcel and describeContents. The Parcelable format is what BuyFragment relies on when it reads the entity back with getParcelable, and nothing about it changes. The getters NewMineFragment calls, such as getTotalCount, keep their signatures and results.

Only one comment goes false. The header says the only constructor takes a Parcel and that instances come from CREATOR or reflection. I rewrite it to list the three ways to get an instance: CREATOR, the all-counts constructor, and the no-argument constructor that leaves counts at 0 for setters or a reflective mapper. The Javadoc on the Parcel constructor stays accurate, because the read order and its match with writeToParcel do not move.

Now an example. Suppose a test wants the screen for a user with a total of 5, no video, no cutout and 2 frames. Under the present code the test has to obtain a Parcel, write 5, 0, 0, 2, reset the data position and call CREATOR.createFromParcel, and all of that only works with an Android runtime present. With the new constructor it writes new BuyCountEntity(5, 0, 0, 2) and calls getShowIndex directly. The result should be the frame and cutout screen, index 2, because the cutout and video counts are zero and the frame count is positive. A second example: new BuyCountEntity() gives an entity whose four getters all return 0. That is the all-zero case, which maps to index 0, the overall screen. I note that in the constructor's Javadoc so callers know what an empty entity shows.

There are few edge cases, because the constructors only assign. Negative counts are accepted, just as the setters accept them. I do not change how getShowIndex treats them, since that would change results for data that can already arrive through a Parcel. The totalCount argument is stored even though it does not affect the screen choice. NewMineFragment reads it for display, so it must survive construction as given.

A test should pin down three things. First, the all-counts constructor stores each argument in the matching getter, which catches any mix-up in the argument order. Second, an entity built that way and written to a Parcel reads back with identical counts through CREATOR, which shows the new constructor and the parcel format agree. Third, the empty constructor yields all zeros and an index of 0. Cases for getShowIndex can then be written as plain unit tests over constructed entities, without a Parcel.

Nothing else in the class needs to change. The fields stay private, and the existing getters, setters and parcel methods are enough to support both new entry points. Callers that take the entity from a Parcel or from loadBuyCount keep working exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds four counters (total, video, cutout, frame), and getShowIndex picks the screen index from
- * three of them. It moves between Android components as a Parcelable. The only constructor takes a
- * Parcel, so instances come from CREATOR or reflection.
+ * three of them. It moves between Android components as a Parcelable. Instances come from CREATOR,
+ * from the constructor that takes all four counts, or from the no-argument constructor, which
+ * leaves every count at 0 for the setters or a reflective mapper to fill in.
  */
 package com.seldeno.picent.mvp.model.entity;
 
@@ -14,6 +15,26 @@
     private int videoCount;
     private int cutoutCount;
     private int frameCount;
+
+    /**
+     * Creates an entity with every count at 0. With all counts at 0, getShowIndex returns 0, the
+     * overall screen. The setters, or a mapper that fills fields by reflection, supply the real
+     * counts afterwards.
+     */
+    public BuyCountEntity() {
+    }
+
+    /**
+     * Creates an entity from known counts without going through a Parcel. The arguments follow the
+     * same order as the Parcel layout: totalCount, videoCount, cutoutCount, frameCount. Values are
+     * stored as given, exactly as the setters store them.
+     */
+    public BuyCountEntity(int totalCount, int videoCount, int cutoutCount, int frameCount) {
+        this.totalCount = totalCount;
+        this.videoCount = videoCount;
+        this.cutoutCount = cutoutCount;
+        this.frameCount = frameCount;
+    }
 
     /**
      * Reads in the order totalCount, videoCount, cutoutCount, frameCount; writeToParcel must match
